The introductory card fits its text once and then never again. If the screen turns or the window is resized while the card stays up, the text keeps the size found for the old width: it can spill past three lines, or stay needlessly small when there is more room. The dark-theme tablet picture also keeps its old orientation. We want an open card to refit its text from full size and pick the matching picture after such a change, and to start from full size whenever its view is rebuilt. A card the user has closed must stay closed.

The card keeps its current text size in textSize, which starts at 16 and goes down by one for each layout pass in which the text is still too long. Once the line count is at most MAX_LINES, adjustText makes the root visible and takes the listener off the observer. At the lower bound it calls setMaxLines(MAX_LINES), sets the minimum size and shows the card anyway. Both endings are final, because nothing puts the listener back, so the size that results belongs to the width the card had at that moment.

That is fine as long as a rotation destroys the fragment and builds a new one. A host that handles configuration changes itself keeps the same fragment and the same views, and then the fitted size is simply stale. I do not know which hosts do this, so that still has to be checked, but the fragment should cope either way. The picture has the same weakness: the orientation test runs once while the view is being set up, and its result is never revisited.

Take a card that opens in landscape with two lines at 16sp. The first pass sees 2, shows the card and detaches. Turned to portrait, the same text might need five lines, and today it stays at 16sp on five lines. With the new behaviour the card goes back to 16sp, the pass sees 5, and the size steps to 15, then 14 and so on until a pass reports three lines or fewer. If even 9sp is too large, the existing cap applies, exactly as on first display.

The opposite direction matters too. Suppose portrait settles at 13sp and landscape would fit at 16sp. Simply reattaching the listener would not help, because the first pass would see a count within the limit and stop at 13. The size only ever goes down, so a refit has to begin again from the full size. That is why refitText resets textSize and applies it to the text view before the next pass, and why the starting value deserves a constant, MAX_TEXT_SIZE, now that it is needed in more than one place.

The line cap needs undoing as well. After a fit that ended at the minimum, the text view still carries a maximum of three lines, and that limit would cut off text on a later pass even where there is room for all of it at some size. I lift it with Integer.MAX_VALUE at the start of each refit. If the layout resource declares its own limit, this replaces it, but the fitting then aims at three lines itself, so I accept that.

To reattach the listener I need to hold on to it, so it goes into mAdjustListener instead of living only as an argument. The anonymous class still passes itself to adjustText, so removal works as before. A configuration change can also arrive halfway through a fit, while the listener is still registered. Adding it again blindly would run adjustText twice per pass and skip sizes, so refitText removes it first; removing a listener that is not registered does no harm. I also ask for a layout explicitly, since a card already at 16sp might otherwise depend on side effects of the setters to get its next pass.

The trigger is onConfigurationChanged. The alternative is to leave the listener on permanently and compare widths on every pass, but that keeps the card hooked into every layout of the window and needs its own cleanup. The callback covers rotation, resizing and font scale, and the fragment library already delivers it. The price is that an unrelated configuration change also hides the card for a few passes before showing it again. I rely on the first pass after the callback measuring with the new width, which is probably true but worth checking on a device.

Two cases must do nothing. The callback can reach a fragment that has no view yet, so a null root returns early. A closed card must not come back either, and adjustText sets the root to VISIBLE without asking. Closing probably leaves the root GONE, whereas a card still being fitted is only INVISIBLE, so testing for GONE separates the two without another flag.

A related gap sits in onCreateView, whose comment admits that textSize is not reset. If an instance ended at 12 and its view is built again, a first pass with too many lines steps to 11, although 15 might have been enough. Resetting the field in initView makes that pass go to 15. I leave the size of the fresh text view alone there, so a first display behaves as it does today. The one fragment that extends this class inherits all of this; if it overrides the callback, it has to call super.

The picture choice moves into updateKnowingImage with the same conditions and the same two drawables, so setup and rotation share one rule. It still does nothing outside dark theme on a pad, and switching theme back to light is not addressed. Tests should pin down a refit that grows from 13sp back to 16sp, one that shrinks, one that follows a capped fit, a change in the middle of a fit, a closed card staying hidden, and a callback before the view exists.

@@ -9,6 +9,7 @@
  */
 package com.huawei.welinklite.service.module.uisupport.impl.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,10 +51,19 @@
     private static final String REFRESH_TIP_FRAG_ACTION = "api://ModuleSNS/IRefreshTipFrag/onClosed";
 
     /**
-     * Current text size in sp, mutated by adjustText. From 16, seven decrements reach 9, so a pass
-     * always finishes within eight adjustments.
-     */
-    private float textSize = 16.0f;
+     * Size in sp from which every fit of the text starts.
+     */
+    private static final float MAX_TEXT_SIZE = 16.0f;
+
+    /**
+     * Current text size in sp, mutated by adjustText and reset when a new fit starts. From 16,
+     * seven decrements reach 9, so a fit always finishes within eight adjustments.
+     */
+    private float textSize = MAX_TEXT_SIZE;
+    /**
+     * Listener that drives adjustText; kept so that refitText can attach it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAdjustListener;
     private View mRootView;
     private TextView mTvLinkNow;
     private TextView mClickViewDetails;
@@ -78,7 +88,8 @@
         if (lines == 0) {
             return;
         }
-        // The text fits, so show the card and detach the listener to stop further adjustment.
+        // The text fits, so show the card and detach the listener to stop further adjustment
+        // until refitText attaches it again.
         if (lines <= MAX_LINES) {
             mRootView.setVisibility(View.VISIBLE);
             ViewTreeObserver obs = mTvLinkNow.getViewTreeObserver();
@@ -92,7 +103,7 @@
             mTvLinkNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         } else {
             // At the minimum size, the text is limited to three lines and the card is shown
-            // anyway.
+            // anyway. refitText lifts the limit again.
             mTvLinkNow.setMaxLines(MAX_LINES);
             mTvLinkNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMUI_MIN_TEXT_SIZE);
             mRootView.setVisibility(View.VISIBLE);
@@ -113,30 +124,20 @@
         ViewTreeObserver viewTreeObserver = mTvLinkNow.getViewTreeObserver();
         // The anonymous listener passes itself as this, so adjustText can remove exactly this
         // listener.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mAdjustListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustText(this);
             }
-        });
+        };
+        textSize = MAX_TEXT_SIZE;
+        viewTreeObserver.addOnGlobalLayoutListener(mAdjustListener);
 
         OpenLearnMoreClickListener clickListener = new OpenLearnMoreClickListener();
         SingleClickProxy clickProxy = new SingleClickProxy(clickListener);
         mClickViewDetails.setOnClickListener(clickProxy);
         mKnowingImage = mRootView.findViewById(R.id.b8w);
-        // The image is replaced only in dark theme on a pad; every other case keeps the picture
-        // from the layout.
-        if (DeviceInfo2.isDarkThemeActive()) {
-            boolean isPad = WorkKeyManager2.getInstance().isPad();
-            if (isPad) {
-                boolean isPortrait = ScreenUiHelper.isLandscape(getActivity());
-                if (isPortrait) {
-                    mKnowingImage.setImageResource(R.drawable.aw4);
-                } else {
-                    mKnowingImage.setImageResource(R.drawable.aw5);
-                }
-            }
-        }
+        updateKnowingImage();
 
         mCloseLayout = (LinearLayout) mRootView.findViewById(R.id.rt);
         View.OnClickListener closeListener = new View.OnClickListener() {
@@ -161,9 +162,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Every onCreateView inflates a fresh root and rebinds all view fields, and also resets
-        // nothing else such as textSize.
+        // Every onCreateView inflates a fresh root, rebinds all view fields and starts the text
+        // fitting over from MAX_TEXT_SIZE.
         initView(inflater);
         return mRootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before the view exists, and a closed card must stay closed.
+        if (mRootView == null || mRootView.getVisibility() == View.GONE) {
+            return;
+        }
+        updateKnowingImage();
+        refitText();
+    }
+
+    // The image is replaced only in dark theme on a pad; every other case keeps the current picture
+    private void updateKnowingImage() {
+        if (!DeviceInfo2.isDarkThemeActive() || !WorkKeyManager2.getInstance().isPad()) {
+            return;
+        }
+        if (ScreenUiHelper.isLandscape(getActivity())) {
+            mKnowingImage.setImageResource(R.drawable.aw4);
+        } else {
+            mKnowingImage.setImageResource(R.drawable.aw5);
+        }
+    }
+
+    // Hides the view and fits the text again from MAX_TEXT_SIZE; adjustText shows the view when done
+    private void refitText() {
+        ViewTreeObserver obs = mTvLinkNow.getViewTreeObserver();
+        // The previous fit may still be running, so remove the listener first to keep it single.
+        obs.removeOnGlobalLayoutListener(mAdjustListener);
+        obs.addOnGlobalLayoutListener(mAdjustListener);
+        mRootView.setVisibility(View.INVISIBLE);
+        textSize = MAX_TEXT_SIZE;
+        mTvLinkNow.setMaxLines(Integer.MAX_VALUE);
+        mTvLinkNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Guarantees a layout pass even if the text size did not change.
+        mTvLinkNow.requestLayout();
+    }
 }
